The "view also" list on the listing detail page can show the listing the user is already looking at, either as an advertisement or as a related recommendation. It can also show one product twice, once as an advertisement and again among the recommendations. Both waste limited space and make the section look broken. The section should never offer the listing being viewed, and a product chosen as an advertisement should not come back as a recommendation. When further candidates are available, they should fill the freed places. The existing limits on each part stay as they are.

The "view also" list is built from two sources that know nothing about each other. getAdvertisementsSingle takes the first MAX_DISPLAY_ADVERTISEMENTS advertisements and maps each one to an MNCProduct. getPrismRelatedListingsSingle takes the first MAX_DISPLAY_VIEW_ALSO_VIEWS entries of the Prism result. Single.zip then hands both lists to AdvertisementsAndPrismListingsCombiner. Neither source compares a product with listingId, and nothing before the combiner compares the two lists with each other. The presenter creates the store with the product id of the page, so listingId is exactly the product the user already has open.

Take a page for listing "100", and for illustration assume a cap of two advertisements and three recommendations. The advertisements arrive as "100", "200", "300" and the Prism products as "100", "200", "401", "402", "403". Today the advertisement list is "100", "200" and the recommendation list is "100", "200", "401". The combiner therefore receives the open listing twice and "200" twice, so only one of its five inputs is a product that is both new to the user and not repeated.

The position of the filter matters as much as the filter itself. If I removed "100" after take, the advertisement list would shrink to "200" although "300" is available. The id check therefore has to come before the cap in both sources. For advertisements this means mapping to MNCProduct first, because the id I compare is the product's, and only then filtering and taking. The mapping still produces the same kind of product, and take still stops the stream once enough products have passed. advertisementListingsSize is set after toList, so it counts the advertisements that are really passed on.

The repeated product needs both lists at once. I could call distinctBy on the combined list just before viewAlsoViewSubject receives it, but that has two drawbacks. It runs after the recommendations are capped, so a removed repeat would leave a gap. It could also remove the advertisement instead of the recommendation, depending on the order the combiner uses, and then advertisementListingsSize would no longer match the list. Removing the repeat from the recommendations before they are capped avoids both problems, and the combiner keeps its role unchanged.

So getPrismRelatedListingsSingle receives the advertisements as a Single, waits for them with zipWith, drops the products whose id is among them, and caps the rest. With the example input the advertisements become "200", "300" and the recommendations become "401", "402", "403". All five inputs are distinct and none is the open listing. If there are no advertisements and Prism returns "100", "401", the recommendation list becomes "401", where today it is "100", "401". A shorter list is right when there is nothing to fill the place.

The advertisements are now needed by two consumers, and subscribing twice to getAdvertisementsSingle would repeat its requests. I call cache() on it inside flatMapSingle, so each emitted product detail gets its own shared Single and a refresh still loads new advertisements. Fetching the advertisements first and requesting Prism inside a flatMap would avoid the sharing, but it would make one request wait for the other. The cost of cache() is that disposing the chain no longer cancels an advertisement request already under way. I accept that, because its remaining effect is to update a few cached fields.

Failure handling keeps its present meaning. The list is still emitted only when both sources succeed, since an advertisement error now reaches the zip directly and through the recommendations. prismRecommendedItems is still assigned before any filtering, so code that reads the full Prism result is unaffected. One thing still has to be checked: the id that AdvertisementToMncProductMapper sets is probably the listing id, and the comparison with Prism products depends on that.

A test should feed both sources the open listing and one shared product, with more candidates than the caps allow. It should assert that neither list contains listingId, that the shared product remains only as an advertisement, and that both lists are filled to their caps. It should also check that advertisementListingsSize equals the number of advertisements and that one product detail triggers a single advertisement request.

@@ -40,6 +40,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -198,9 +199,12 @@
                 .filter(NonEmptyCategoryIdPredicate)
                 .flatMap(CategoryAdvertisementsMapper)
                 .flatMapObservable(AdvertisementsToObservableMapper)
-                .take(MAX_DISPLAY_ADVERTISEMENTS.toLong())
                 // the product carries the advertisement's "ad" custom field
                 .map(AdvertisementToMncProductMapper)
+                // The listing being viewed is dropped before the cap, so it never uses up one of
+                // the advertisement places.
+                .filter { listingId != it.id }
+                .take(MAX_DISPLAY_ADVERTISEMENTS.toLong())
                 .toList()
                 .doOnSuccess { advertisementListingsSize = it.size }
                 .doOnError { throwable ->
@@ -209,15 +213,25 @@
     }
 
     /**
-     * Caches the whole Prism result before trimming, because getPrismRelatedListingsCcode reads it
-     * later; at most MAX_DISPLAY_VIEW_ALSO_VIEWS products are passed on.
-     */
-    private fun getPrismRelatedListingsSingle(productDetail: ECProductDetail): Single<List<MNCProduct>> {
+     * Caches the whole Prism result before filtering, because getPrismRelatedListingsCcode reads it
+     * later. The listing being viewed and the products already chosen as advertisements are left
+     * out first, and then at most MAX_DISPLAY_VIEW_ALSO_VIEWS products are passed on. An error from
+     * advertisements fails this Single as well.
+     */
+    private fun getPrismRelatedListingsSingle(
+            productDetail: ECProductDetail,
+            advertisements: Single<List<MNCProduct>>
+    ): Single<List<MNCProduct>> {
         return ApiClient.getInstance().getPrismRelatedListings(productDetail.id)
                 .doOnSuccess { prismRecommendedItems = it }
                 .flattenAsObservable { it.products }
-                .take(MAX_DISPLAY_VIEW_ALSO_VIEWS.toLong())
+                .filter { listingId != it.id }
                 .toList()
+                .zipWith(advertisements, BiFunction<List<MNCProduct>, List<MNCProduct>, List<MNCProduct>> { listings, ads ->
+                    val adIds = ads.map { it.id }.toSet()
+                    listings.filter { it.id !in adIds }
+                            .take(MAX_DISPLAY_VIEW_ALSO_VIEWS)
+                })
     }
 
     /**
@@ -371,12 +385,14 @@
 
         // Zips advertisements with Prism related listings, so the view-also list is emitted only
         // when both succeed; AdvertisementsAndPrismListingsCombiner decides how the two are
-        // merged.
+        // merged. The advertisements are also needed to keep the related listings free of
+        // repeats, so they are cached per product detail and requested only once for it.
         compositeDisposable.add(getProductDetailObservable()
                 .flatMapSingle { productDetail: ECProductDetail ->
+                    val advertisements = getAdvertisementsSingle(productDetail).cache()
                     Single.zip(
-                            getAdvertisementsSingle(productDetail),
-                            getPrismRelatedListingsSingle(productDetail),
+                            advertisements,
+                            getPrismRelatedListingsSingle(productDetail, advertisements),
                             AdvertisementsAndPrismListingsCombiner)
                 }
                 .subscribe { list -> viewAlsoViewSubject.onNext(list) })
